ChainedFuture keeps its pending listeners as two-element arrays, and the rule for what sits at each index lives in two separate places. addListener writes the listener first and the executor second. complete reads them back with casts by index. The already-done branch of addListener runs listeners by yet another route. The array layout and the dispatch rule should each be written once, so that queued and late listeners visibly take the same path. Behaviour must not change: same executors, same order, still outside the lock, and the public fields stay as they are.

Listeners reach their executors in two ways today. If the future is not done, addListener wraps the pair as `new Object[]{listener, executor}` and appends it to `listeners` under `lock`. Later, complete copies `listeners` into a new `ArrayList`, clears it, leaves the lock and runs `((Executor) entry[1]).execute((Runnable) entry[0])` for each entry. If the future is already done, addListener skips the array and calls `executor.execute(listener)` directly after the lock is released.

The weakness is that the array's layout is an unwritten contract between two methods. Index 0 means listener and index 1 means executor only because addListener and complete happen to agree. Nothing ties the writer to the reader. If either side changes, the casts fail at run time, and only on the path where a listener was queued before completion. The late path in addListener works either way, so it would hide such a mistake. Two routes end in "run this listener on that executor", and only one of them uses the encoding.

I want the encoding and the execution each written once. That means one private helper that builds an entry and one that runs an entry on its executor. addListener builds the entry before taking the lock and uses it on both branches. It queues the entry if the future is not done, and otherwise dispatches the same entry after leaving the lock. complete dispatches each drained entry through the same helper. The copy-and-clear step that hands the queue over becomes a small helper as well. That helper is meant to be called under `lock`, and I say so in its comment, because the only reason the copy exists is to release the lock before any listener runs.

One alternative the code suggests is a small class with named fields in place of `Object[]`. That would remove the casts entirely. But `listeners` is a public `List<Object[]>`, and changing its element type is not a compatible change for anything that may read the field. The field stays as it is, and a comment on it states the layout and points at the two helpers that own it.

Another alternative is to leave addListener's late branch calling `executor.execute(listener)` directly and share only the complete side. I prefer sending it through the same dispatch. It shows in the code that early and late listeners are handled the same way, which is what callers rely on. In ScanActivity, one listener is registered on the direct executor and another on the main executor, and these may land on either side of completion.

Behaviour has to stay exactly the same, so I check the edge cases.

Take a null executor. Before completion, the entry is queued today and fails with a NullPointerException inside complete when `execute` is called on null. It still does, inside dispatch. After completion, `executor.execute(listener)` throws a NullPointerException today, and dispatch on an entry holding null throws the same way. A null listener is passed through to the executor untouched in both versions.

Take ordering. The drained list keeps insertion order, and the loop still walks it front to back. Listeners still run on the completing thread's call into their executor, after `notifyAll` and after the lock is released. If one executor throws, the loop still stops there, as it does today. That is a separate question, not part of a refactor.

Building the entry before the lock costs one small array per call even on the late path. I accept that cost because the entry goes straight to dispatch. Building it outside the lock also takes the array allocation out of the critical section, which today builds it under the lock.

Two examples. First, a future gets `addListener(r, direct)` and then `set(5)`. Today the entry `{r, direct}` is queued, complete copies it out and runs `direct.execute(r)`. After the change the queued entry is the one built by the helper, and dispatch runs `direct.execute(r)`. The result is identical, and `set` still returns true. Second, a future from `ChainedFuture.immediate(null)` gets `addListener(r, mainExecutor)`. Today `mainExecutor.execute(r)` runs right away outside the lock. After the change dispatch runs the same call on the same thread. Nothing is queued, and `listeners` stays empty in both versions.

Nothing outside this class has to change. The public fields, `from`, `immediate`, `follow`, `set`, `setException`, `complete` and `get` keep their signatures and results. The two comments that describe running outside the lock remain true. I reword the one in addListener to mention the shared path. A test should pin three things. Listeners added before completion run once each, in registration order, on their own executors. A listener added after completion runs immediately on its executor, and `listeners` stays empty. Neither path invokes a listener while `lock` is held, which a test can check from inside the listener with `Thread.holdsLock(future.lock)`.

@@ -14,6 +14,8 @@
 /** A settable result with listeners; transforms chain one result onto another. */
 public class ChainedFuture implements ProviderFuture {
     public final Object lock = new Object();
+    // Each entry pairs a listener with its executor as {listener, executor}; only entry builds
+    // these pairs and only dispatch reads them, so the layout is stated in one place.
     public final List<Object[]> listeners = new ArrayList<>();
     public boolean done;
     public Object value;
@@ -61,28 +63,28 @@
             failure = error;
             // Wakes every thread waiting in get.
             lock.notifyAll();
-            pending = new ArrayList<>(listeners);
-            listeners.clear();
+            pending = drainListeners();
         }
         // Listeners run outside the lock, so their code can wait on or complete other futures
         // without holding this one's lock.
         for (Object[] entry : pending) {
-            ((Executor) entry[1]).execute((Runnable) entry[0]);
+            dispatch(entry);
         }
         return true;
     }
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        Object[] entry = entry(listener, executor);
         synchronized (lock) {
             if (!done) {
-                listeners.add(new Object[]{listener, executor});
+                listeners.add(entry);
                 return;
             }
         }
         // The future is already complete, so the listener runs at once on the given executor,
-        // outside the lock.
-        executor.execute(listener);
+        // outside the lock, through the same dispatch that complete uses.
+        dispatch(entry);
     }
 
     @Override
@@ -98,4 +100,21 @@
             return value;
         }
     }
+
+    /** Hands over the queued listeners in registration order; the caller must hold lock. */
+    private List<Object[]> drainListeners() {
+        List<Object[]> drained = new ArrayList<>(listeners);
+        listeners.clear();
+        return drained;
+    }
+
+    /** Packs a listener and its executor in the layout that listeners holds. */
+    private static Object[] entry(Runnable listener, Executor executor) {
+        return new Object[]{listener, executor};
+    }
+
+    /** Runs a packed listener on its executor; callers must not hold lock. */
+    private static void dispatch(Object[] entry) {
+        ((Executor) entry[1]).execute((Runnable) entry[0]);
+    }
 }
